On a fresh install the first-run guide prompt that points at the add button can end up sitting under a clipboard dialog. The guide-pending setting is cleared before the prompt even appears, so the "skip clipboard checks while the guide is pending" rule never applies while the prompt is on screen. The first resume (API 28 and below) or focus gain (above 28) checks the clipboard right on top of the guide. The check should wait until the prompt is finished or dismissed, and then run once, so a copied tracking number is still offered.

The page has two clipboard triggers. On API 28 and below, `onLifecycleEvent` calls `ClipboardChecker.check()` on every `ON_RESUME`. Above 28, a window focus listener installed at the end of `onBindView` does it whenever focus is gained. Both triggers are guarded by `!settings.isGuidePending()`, and the class header describes the intent: while the guide flag is set, clipboard checks are skipped.

That guard does not protect the period it is meant for. `showGuide` runs from `onInit`, and the first thing it does after seeing the flag is `settings.setGuidePending(false)`, before the prompt is built. The attach call probably runs `onInit` before the page reaches its first resume. So by the time either trigger fires, the flag is already false, the guard passes, and the clipboard is checked while the `MaterialTapTargetPrompt` is still on screen. `ClipboardChecker.check()` probably shows its own dialog when the clipboard holds something that looks like a tracking number. On a first launch that stacks a dialog over the guide the user is supposed to read.

Moving the `setGuidePending(false)` call to the point where the prompt closes is the obvious alternative, and it is wrong. The comment in `showGuide` deliberately documents that the guide is used up even when the context is not an Activity and nothing is shown. Clearing the flag late would also mean that a process killed while the prompt is up shows the guide again on the next start. The persisted flag answers "has the guide been used", while the question here is "is the prompt on screen right now". That second fact is transient and belongs to this binder instance, so I keep it in a field, `guideOnScreen`.

Skipping the check is not enough on its own. Above API 28 the prompt is drawn inside the activity's window, not in a window of its own, so closing it probably does not change window focus and the focus listener will not fire again. The user would have to leave the app and come back before a copied number is offered. Below 29 the next trigger is the next resume, which has the same problem. So a skipped check must be remembered, in `clipboardCheckDeferred`, and replayed when the prompt closes.

I route both triggers through one method, `requestClipboardCheck()`. If the guide is pending or on screen, it sets the deferred flag and returns. Otherwise it clears the flag and calls `ClipboardChecker.check()`. The resume path calls it only when `Build.VERSION.SDK_INT <= 28`, and the focus listener still exists only when `SDK_INT > 28` and still reacts only to `hasFocus`. Each API level therefore keeps exactly one trigger, as before, and the two triggers now share a single rule instead of two copies of the same condition. I keep the `isGuidePending()` part of the condition, because the header calls that flag shared state and something else may set it.

Closing is handled by `onGuideClosed(binding)`. It is guarded by `guideOnScreen`, so it runs at most once per prompt even if the library reports both a finished and a dismissed state. It clears the on-screen flag and, if a check was deferred, replays it only when the page can take it. Above 28 that means `binding.getRoot().hasWindowFocus()`, which mirrors the focus trigger, since clipboard reads on newer platforms need the focused window. At 28 and below it means the page lifecycle is at least `RESUMED`, which mirrors the resume trigger. To answer that, I store `s.getLifecycle()` in `pageLifecycle` in `onBindView`, next to the existing observer registration. If the page is not ready, the deferred flag simply stays set, and the next resume or focus gain runs the check through the normal path and clears it.

The state listener already finishes the prompt on states 3 and 8. I leave that as it is and add a second condition on `MaterialTapTargetPrompt.STATE_FINISHED` and `MaterialTapTargetPrompt.STATE_DISMISSED`. A tap that calls `finish()` eventually reaches the finished state, and a dismissal reaches the dismissed state. I use the library's named constants for these two rather than bare numbers, so the closing condition cannot silently point at the wrong state. The comment that says other states leave the prompt running needs rewording, because two other states now have a meaning.

`Builder.show()` can return null when the library cannot create a prompt. In that case nothing is on screen, and leaving `guideOnScreen` true would block clipboard checks for the rest of the page's life. So I keep the returned prompt in a local named `guidePrompt`, a name chosen not to clash with the callback's own `prompt` parameter, and call `onGuideClosed` at once if it is null. I set `guideOnScreen = true` just before building, after the non-Activity early return. That return path never shows anything and must not defer anything.

Example one: a fresh install on API 30. Today `onInit` clears the flag and shows the prompt. The window then gains focus, `hasFocus && !isGuidePending()` is true, and the check runs under the prompt. With the new lines, the focus gain reaches `requestClipboardCheck()`, finds `guideOnScreen` true, and sets `clipboardCheckDeferred`. When the user taps the target, state 3 leads to `finish()`, then the finished state leads to `onGuideClosed`. The root has focus, so the check runs once, after the guide is gone.

Example two: the same install on API 26. Today `ON_RESUME` calls `bindHint` and then checks the clipboard under the prompt. With the new lines, the resume defers the check. When the user taps outside (state 8), the prompt finishes, the lifecycle is `RESUMED`, and the check runs. If instead the user leaves the app while the prompt is up, `onGuideClosed` later finds the page not resumed and leaves the flag set. The check happens on the following resume.

On an ordinary launch with no pending guide, `guideOnScreen` is false and the guide flag is false. `requestClipboardCheck()` then calls `ClipboardChecker.check()` exactly where the old code did, so behaviour after the first run does not change. The rate-us hint on resume, the add-button observers and the tab handling are untouched.

The class header sentence about the shared flag becomes inaccurate, since checks are now deferred rather than just skipped, and also wait for the prompt. I rewrite it. I also extend the `onLifecycleEvent` Javadoc, the `showGuide` comment and the focus-trigger comment so that they match the new behaviour.

A test should pin down four cases. With the guide pending, no `ClipboardChecker.check()` happens between `onInit` and the prompt reaching a finished or dismissed state. Exactly one check follows that state while the page is resumed or focused. No check follows if the page is paused, and the next resume produces one. A non-Activity context, or a null prompt, never leaves checks blocked.

@@ -4,8 +4,9 @@
  * the optional donate banner, fills the pager with an active tab and an archived tab, and
  * subscribes to model fields and lifecycle events. User actions are not handled here. They become
  * action codes on the model's navigationEvent, or messages on messageEvent, which
- * TrackMainNavigator and the page act on. The guide-pending flag in TrackSettings is shared state,
- * and while it is set the clipboard checks are skipped.
+ * TrackMainNavigator and the page act on. The guide-pending flag in TrackSettings is shared state.
+ * While it is set, or while the guide prompt is still on screen, clipboard checks are deferred and
+ * run once the prompt closes.
  */
 package belmevo.app.ui.track.trackmain.view;
 
@@ -70,6 +71,14 @@
 public class TrackMainViewBinder extends BaseBinder<TrackMainViewModel, PageTrackMainBinding> {
     private final TrackComponent component;
     private final TrackSettings settings;
+    // True from the moment the first-run guide prompt is shown until it reaches a finished or
+    // dismissed state. Clipboard checks that arrive in between are deferred.
+    private boolean guideOnScreen = false;
+    // Set when a clipboard check was held back because of the guide, so it can run once the guide
+    // closes instead of waiting for the next resume or focus change.
+    private boolean clipboardCheckDeferred = false;
+    // The page lifecycle, kept so a deferred check on API 28 and below runs only while resumed.
+    private Lifecycle pageLifecycle;
 
     public TrackMainViewBinder() {
         component = TrackComponent.getInstance();
@@ -147,17 +156,19 @@
         });
 
         // Forwards every lifecycle event to onLifecycleEvent. Only ON_RESUME does work there.
+        pageLifecycle = s.getLifecycle();
         s.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onLifecycleEvent(s, binding, owner, event));
 
         // API 28 and below check the clipboard on resume, in onLifecycleEvent. Higher levels check
         // it here when the window gains focus, so each API level uses exactly one of the two
-        // triggers.
+        // triggers. Both go through requestClipboardCheck, which holds the check back while the
+        // guide is pending or its prompt is on screen.
         if (Build.VERSION.SDK_INT > 28) {
             binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    if (hasFocus && !settings.isGuidePending()) {
-                        ClipboardChecker.check();
+                    if (hasFocus) {
+                        requestClipboardCheck();
                     }
                 }
             });
@@ -265,17 +276,55 @@
 
     /**
      * On each resume the rate-us hint is re-checked. On API 28 and below the clipboard is also
-     * checked, unless the guide is still pending.
+     * checked, unless the guide is still pending or its prompt is on screen, in which case the
+     * check waits for the prompt to close.
      */
     private void onLifecycleEvent(TrackMainViewModel model, PageTrackMainBinding binding, LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             bindHint(model, binding);
 
             if (Build.VERSION.SDK_INT <= 28) {
-                if (!settings.isGuidePending()) {
-                    ClipboardChecker.check();
-                }
-            }
+                requestClipboardCheck();
+            }
+        }
+    }
+
+    /**
+     * Runs the clipboard check now, or defers it while the first-run guide is pending or its
+     * prompt is still on screen.
+     */
+    private void requestClipboardCheck() {
+        if (settings.isGuidePending() || guideOnScreen) {
+            clipboardCheckDeferred = true;
+            return;
+        }
+        clipboardCheckDeferred = false;
+        ClipboardChecker.check();
+    }
+
+    /**
+     * Called when the guide prompt finishes or is dismissed, and acts only once per prompt. A
+     * check deferred while the prompt was on screen runs now if the page can take it: resumed on
+     * API 28 and below, window focused above. Otherwise the next resume or focus gain runs it
+     * through the usual trigger.
+     */
+    private void onGuideClosed(PageTrackMainBinding binding) {
+        if (!guideOnScreen) {
+            return;
+        }
+        guideOnScreen = false;
+        if (!clipboardCheckDeferred) {
+            return;
+        }
+        boolean ready;
+        if (Build.VERSION.SDK_INT > 28) {
+            ready = binding.getRoot().hasWindowFocus();
+        } else {
+            ready = pageLifecycle != null
+                    && pageLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        if (ready) {
+            requestClipboardCheck();
         }
     }
 
@@ -338,24 +387,36 @@
 
     private void showGuide(final PageTrackMainBinding binding) {
         // The flag is cleared before the prompt is built. The guide is therefore used up even when
-        // the context is not an Activity and nothing is shown.
+        // the context is not an Activity and nothing is shown. Once cleared, the flag no longer
+        // holds back clipboard checks, so guideOnScreen takes over that role until the prompt
+        // closes.
         if (settings.isGuidePending()) {
             settings.setGuidePending(false);
             Context context = binding.getRoot().getContext();
             if (!(context instanceof Activity)) {
                 return;
             }
-            new MaterialTapTargetPrompt.Builder((Activity) context).setBackgroundColour(ViewUtils.getColor(context, TrackDrawableIds.guideBackground)).setTarget(binding.addButton).setPrimaryText(AppPreferences.guideTitle.getText()).setSecondaryText(AppGuideKeys.guideContent.getText())
+            guideOnScreen = true;
+            MaterialTapTargetPrompt guidePrompt = new MaterialTapTargetPrompt.Builder((Activity) context).setBackgroundColour(ViewUtils.getColor(context, TrackDrawableIds.guideBackground)).setTarget(binding.addButton).setPrimaryText(AppPreferences.guideTitle.getText()).setSecondaryText(AppGuideKeys.guideContent.getText())
                     .setAnimationInterpolator(new FastOutSlowInInterpolator()).setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                 @Override
                 public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                    // Any other state change leaves the prompt running.
+                    // States 3 and 8 finish the prompt. The finished and dismissed states mark it
+                    // as closed, and any other state change leaves the prompt running.
                     if (state == 3 || state == 8) {
                         //点击了
                         prompt.finish();
                     }
+                    if (state == MaterialTapTargetPrompt.STATE_FINISHED
+                            || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                        onGuideClosed(binding);
+                    }
                 }
             }).show();
+            if (guidePrompt == null) {
+                // No prompt could be created, so nothing is on screen for the clipboard to wait for.
+                onGuideClosed(binding);
+            }
         }
     }
 
